Almost every endpoint in Api repeats the base domain and its controller path by hand, as in APP_DOMAIN+"index/user/...". The account, payment and points-mall controllers are each copied into many constants. One controller is even spelled two ways: "index/user/" and "Index/user/". A slip in any copy goes unnoticed until a request fails.

These controllers should each have one shared definition, and each endpoint should name only its method. Every resulting URL must stay exactly the same, because the server may treat case and odd spellings as significant. The constants must also stay usable in annotations.

Api is an interface of string constants. APP_DOMAIN is the base URL and ends in a slash. Almost every endpoint is written as APP_DOMAIN plus a literal path of the form controller/method, such as "index/recharge/wechat" or "Index/user/gameActivityInfo". The controller part is copied into each constant. Only the older INDEX prefix shows the other pattern: a shared prefix that a method name is appended to. GET_PLATFORM is built that way.

The copying is heaviest in four places. The "index/recharge/" controller appears in seven constants, from WECHAT_PAY to GAME_IS_CHECK. "index/user/" appears in seven, from LOGIN to GET_CHECK_ACCOUNT. "Index/user/", with a capital I, appears in five: GET_YXF_ACCOUNT and the rebate group. "index/integralmall/" appears in twelve, spread from GET_PAY_INTERGRATION down to GOODS_CHARGE_ADD. A constant added to one of these groups can easily get the wrong case or a missing slash. The existing comments already warn about this: "keep the case when editing" and "must not begin with one". That shows the risk is known but only guarded by prose.

I want one definition per controller, right below APP_DOMAIN. I will add RECHARGE_URL, USER_URL, USER_URL_CAPITALIZED and INTEGRAL_MALL_URL. Each is APP_DOMAIN joined with the exact controller string the constants use today, ending in a slash. The endpoints in those groups then become prefix plus bare method name, for example RECHARGE_URL+"wechat". Each prefix is declared before its first use. That matters because Java rejects a forward reference to a field by its simple name inside an initializer, even in an interface.

The prefixes include the domain, unlike INDEX, which is relative. Every one of these groups is only ever used as a full URL, so a relative prefix would force each constant to write APP_DOMAIN + X + "method". That keeps half the repetition I am trying to remove. INDEX stays as it is, because GET_PLATFORM depends on it and other code may read both.

I considered a static helper method in the interface that joins a controller and a method. I reject it for a concrete reason. Today CommonService puts Api.APP_DOMAIN + "index/Forum/forumDetail" inside a @POST annotation, and annotation values must be compile-time constants. A method call result is not a constant. String concatenation of constant fields is. With plain constant fields, the new prefixes and every rewritten endpoint stay compile-time constants, so they remain usable in annotations, as APP_DOMAIN is today. An enum or a URL-builder object fails the same way.

I also reject normalising the case, for example making every controller lowercase "index/user/". The comment above CHECK_GAME_IS_LOGIN says each string is used exactly as written, and I cannot confirm the server ignores case. That is why "Index/user/" gets its own prefix rather than being folded into USER_URL. The new comment above the prefixes says so explicitly, so nobody "fixes" it later. For the same reason the misspelled method names stay as they are: pffobidCheck, checkGetAcccount, getPayGameaccount and the "23" suffixes are real server paths, not typos to correct.

Two worked examples. WECHAT_PAY is "https://app.gamehub.example/" + "index/recharge/wechat" today. It becomes RECHARGE_URL + "wechat", which is "https://app.gamehub.example/" + "index/recharge/" + "wechat". That is the same string, "https://app.gamehub.example/index/recharge/wechat". GET_YXF_ACCOUNT is "https://app.gamehub.example/Index/user/getYxfAccount" today. It becomes USER_URL_CAPITALIZED + "getYxfAccount", which produces the same capitalised "Index/user/" segment. The getGameRechargeScore pair still resolves to two different URLs: GET_PAY_INTERGRATION uses INTEGRAL_MALL_URL and GET_PAY_INTERGRATION1 uses RECHARGE_URL. The comment above them stays accurate.

I am deliberately not adding prefixes for the other controllers in this pass. The index/index group is large, but three spellings of it are already in play. INDEX is "Index/index/", CHECK_GAME_IS_LOGIN and GAME_IS_DENOMINATION use "Index/Index/", and most others use "index/index/". Adding another near-identical name next to INDEX needs its own careful naming decision. The rest are singletons or pairs: Location, Game, appTools in two cases, and Appcharge in three spellings. A prefix for one or two constants buys little. Those lines keep the APP_DOMAIN-plus-path form, and the case comments that describe them stay true.

A few comments need mending to stay true. The note above the three payment constants says they share the "index/recharge/" prefix. I will reword it to say they are built on RECHARGE_URL and still differ only in their last segment. The note on CHECK_TOKEN says it is the base domain plus a fixed path. It becomes USER_URL plus a fixed method name with no query string; the remark that callers add parameters stays. The APP_DOMAIN comment, that appended paths must not begin with a slash, holds for the new prefixes, and each prefix also ends in a slash. So a method name appended to a prefix must likewise not begin with one. The new comment states this.

Callers see no difference except the four new public names. GuardianApplication passes Api.APP_DOMAIN to baseUrl, and that constant is untouched. The annotation in CommonService concatenates APP_DOMAIN with a literal and compiles as before. Every existing constant name keeps its exact value, so code that reads WECHAT_PAY, LOGIN, CHECK_TOKEN, GET_VOUCHER and the rest gets the same string. Interface fields are public, so the prefixes become part of Api's surface. That is intended, because new endpoints and annotation paths for these controllers should be built from them.

There are a few edge cases to keep in mind while writing each line. Spacing around + is inconsistent in the file. I keep each line's own style, APP_DOMAIN+"..." or APP_DOMAIN + "...", with only the prefix swapped, so the reader can match old and new values. GET_PAY_INTERGRATION and its neighbour have two spaces before the equals sign, and that stays. GET_VOUCHER sits among the "Index/user/" rebate constants but belongs to integralmall, so it gets INTEGRAL_MALL_URL, not the user prefix. The same care applies to GET_USER_ACCOUNT and GET_DISCOUNT: their names suggest user and discount, but their controller is recharge.

A test should pin the exact values of the rewritten constants against full literal URLs. It should cover at least one per prefix: WECHAT_PAY, LOGIN, GET_YXF_ACCOUNT, GET_VOUCHER, plus GAME_IS_CHECK and GOODS_CHARGE_ADD at the ends of their groups. It should also check GET_PAY_INTERGRATION against GET_PAY_INTERGRATION1 to confirm they still differ. Asserting that no constant contains "//" after the scheme would guard the slash rule the prefixes rely on. A second check should confirm that each prefix ends with "/" and that USER_URL and USER_URL_CAPITALIZED differ only in the case of the first letter after the domain.

@@ -24,6 +24,17 @@
     String APP_DOMAIN = "https://app.gamehub.example/";
 
     /**
+     * Full URL prefixes for the controllers with the most endpoints. Each ends in a slash like
+     * APP_DOMAIN, keeps the exact case the server expects, and is joined with a bare method name
+     * that must not begin with a slash. "index/user/" and "Index/user/" are both in use, so each
+     * spelling has its own prefix.
+     */
+    String RECHARGE_URL = APP_DOMAIN + "index/recharge/";
+    String USER_URL = APP_DOMAIN + "index/user/";
+    String USER_URL_CAPITALIZED = APP_DOMAIN + "Index/user/";
+    String INTEGRAL_MALL_URL = APP_DOMAIN + "index/integralmall/";
+
+    /**
      * Two concatenations give the base domain followed by "Index/index/getplatform", because
      * GET_PLATFORM already carries the INDEX prefix.
      */
@@ -35,17 +46,17 @@
     String CHECK_GAME_IS_LOGIN = APP_DOMAIN + "Index/Index/checkGoodsIslogin";
 
     /**
-     * The next three payment endpoints share the "index/recharge/" prefix and differ only in their
-     * last segment.
+     * The next three payment endpoints are built on RECHARGE_URL ("index/recharge/") and differ
+     * only in their last segment.
      */
-    String WECHAT_PAY = APP_DOMAIN+"index/recharge/wechat";
-    String ALIPAY = APP_DOMAIN+"index/recharge/rechargeali";
-    String PTB_PAY = APP_DOMAIN+"index/recharge/rechargeshouyou";
+    String WECHAT_PAY = RECHARGE_URL+"wechat";
+    String ALIPAY = RECHARGE_URL+"rechargeali";
+    String PTB_PAY = RECHARGE_URL+"rechargeshouyou";
 
     String TO_SUBPACKAGE = APP_DOMAIN+"index/index/subpackage";
-    String LOGIN = APP_DOMAIN+"index/user/userLogin";
+    String LOGIN = USER_URL+"userLogin";
     String TRACK_ENVENT = APP_DOMAIN+"index/Location/appuserActionAdd";
-    String GET_USER_ACCOUNT = APP_DOMAIN+"index/recharge/checkUser";
+    String GET_USER_ACCOUNT = RECHARGE_URL+"checkUser";
     String GET_CLASSFY_GAME_ID = APP_DOMAIN + "index/index/getClassGameid";
     String GET_GAME_SEARCH = APP_DOMAIN+"index/index/checkgamename23";
     String GET_GAME_SEARCH_HOT_COMMENT = APP_DOMAIN + "index/index/checkhotcomment23";
@@ -55,8 +66,8 @@
      * This entry and the next end in the same method name under different controllers
      * ("integralmall" and "recharge"), so they are two distinct URLs.
      */
-    String GET_PAY_INTERGRATION  = APP_DOMAIN+"index/integralmall/getGameRechargeScore";
-    String GET_PAY_INTERGRATION1  = APP_DOMAIN+"index/recharge/getGameRechargeScore";
+    String GET_PAY_INTERGRATION  = INTEGRAL_MALL_URL+"getGameRechargeScore";
+    String GET_PAY_INTERGRATION1  = RECHARGE_URL+"getGameRechargeScore";
     /**
      * The "Appcharge" segment appears here as "Appcharge", in GET_SEACH_CHARGE as "AppCharge" and
      * in ORDER_DETAIL as "appcharge"; each constant keeps its own spelling.
@@ -70,46 +81,46 @@
     String SEARCH_GAME = APP_DOMAIN + "index/Appcharge/chargeGameSearch";
 
     String GET_RECENT_GAMES  = APP_DOMAIN+"index/index/latelyPayGame";
-    String GET_DISCOUNT  = APP_DOMAIN+"index/recharge/playAccountdiscount";
+    String GET_DISCOUNT  = RECHARGE_URL+"playAccountdiscount";
 
     String GET_USER_SERVICE = APP_DOMAIN + "index/index/getAppInfo";
     String GET_DOWNLOAD_URL = APP_DOMAIN+"index/index/getGameDownload";
     String GET_GAME_DOWNLOAD_INFO = APP_DOMAIN+"index/index/getgamedownloadinfox";
-    String GET_GOODS_INFO = APP_DOMAIN + "index/integralmall/goodsInfo";
+    String GET_GOODS_INFO = INTEGRAL_MALL_URL + "goodsInfo";
     String GET_MINILADING = APP_DOMAIN+"index/index/getMinimumLading";
     String GAME_IS_DENOMINATION = APP_DOMAIN + "Index/Index/getGameDenomination";
-    String GET_PLAY_ACCOUNT = APP_DOMAIN+"index/user/getPayGameaccount";
-    String GET_GAME_ACCOUNT = APP_DOMAIN+"index/user/getGameAccount";
-    String SET_PAY_PWD = APP_DOMAIN+"index/user/setUserPaypwd";
+    String GET_PLAY_ACCOUNT = USER_URL+"getPayGameaccount";
+    String GET_GAME_ACCOUNT = USER_URL+"getGameAccount";
+    String SET_PAY_PWD = USER_URL+"setUserPaypwd";
     /**
-     * Like its neighbours, this is the base domain plus a fixed path with no query string; any
+     * Like its neighbours, this is USER_URL plus a fixed method name with no query string; any
      * parameters must be added by the caller.
      */
-    String CHECK_TOKEN = APP_DOMAIN+"index/user/getNowToken";
+    String CHECK_TOKEN = USER_URL+"getNowToken";
 
 
-    String GET_BANLANCE = APP_DOMAIN+"index/user/getAppBalance";
-    String GET_YXF_ACCOUNT = APP_DOMAIN+"Index/user/getYxfAccount";
-    String GET_CHECK_ACCOUNT = APP_DOMAIN+"index/user/checkGetAcccount";
-    String GAME_IS_CHECK = APP_DOMAIN+"index/recharge/pffobidCheck";
+    String GET_BANLANCE = USER_URL+"getAppBalance";
+    String GET_YXF_ACCOUNT = USER_URL_CAPITALIZED+"getYxfAccount";
+    String GET_CHECK_ACCOUNT = USER_URL+"checkGetAcccount";
+    String GAME_IS_CHECK = RECHARGE_URL+"pffobidCheck";
 
 
     String BEHAVIOR = APP_DOMAIN+"index/Location/appuserBehaviorAdd";
-    String COMMIT_REBATE = APP_DOMAIN+"Index/user/gameActivityAdd23";
-    String GET_REBATE_MSG = APP_DOMAIN+"Index/user/gameActivityInfo";
-    String DELETE_REBATE = APP_DOMAIN+"Index/user/gameActivityApplyDel";
-    String GET_VOUCHER = APP_DOMAIN+"index/integralmall/chargeMyVoucherList";
-    String GET_CHARGE_MONEY = APP_DOMAIN+"Index/user/getGameActivityMoney";
+    String COMMIT_REBATE = USER_URL_CAPITALIZED+"gameActivityAdd23";
+    String GET_REBATE_MSG = USER_URL_CAPITALIZED+"gameActivityInfo";
+    String DELETE_REBATE = USER_URL_CAPITALIZED+"gameActivityApplyDel";
+    String GET_VOUCHER = INTEGRAL_MALL_URL+"chargeMyVoucherList";
+    String GET_CHARGE_MONEY = USER_URL_CAPITALIZED+"getGameActivityMoney";
 
-    String GET_MY_SCORE_LIST = APP_DOMAIN +"index/integralmall/myScoreList";
-    String GET_RECOMMEND_GOODS =APP_DOMAIN + "index/integralmall/goodsList";
-    String GET_ALL_GOOS = APP_DOMAIN+"index/integralmall/recommendGoods";
-    String GET_USER_ADDRESS =APP_DOMAIN + "index/integralmall/appuserAddress";
-    String GET_USER_SCORE =APP_DOMAIN + "index/integralmall/getAppuserScore";
-    String GET_GRADE_TASK_LIST =APP_DOMAIN + "index/integralmall/planList";
-    String USER_SIGN_IN =APP_DOMAIN + "index/integralmall/signIn";
-    String GET_EXCHANGE_RECORD = APP_DOMAIN+"index/integralmall/chargeList";
-    String GOODS_CHARGE_ADD = APP_DOMAIN+"index/integralmall/goodsChargeAdd";
+    String GET_MY_SCORE_LIST = INTEGRAL_MALL_URL +"myScoreList";
+    String GET_RECOMMEND_GOODS =INTEGRAL_MALL_URL + "goodsList";
+    String GET_ALL_GOOS = INTEGRAL_MALL_URL+"recommendGoods";
+    String GET_USER_ADDRESS =INTEGRAL_MALL_URL + "appuserAddress";
+    String GET_USER_SCORE =INTEGRAL_MALL_URL + "getAppuserScore";
+    String GET_GRADE_TASK_LIST =INTEGRAL_MALL_URL + "planList";
+    String USER_SIGN_IN =INTEGRAL_MALL_URL + "signIn";
+    String GET_EXCHANGE_RECORD = INTEGRAL_MALL_URL+"chargeList";
+    String GOODS_CHARGE_ADD = INTEGRAL_MALL_URL+"goodsChargeAdd";
 
     String GAME_INSTALL_ENVENT = APP_DOMAIN + "index/appTools/gameInstallAdd";
 
